The stepper row that `SyncScheduleControls.add` puts into a menu only ever moves its value by the delta of each press. With the default range of 0 to 24, going from one end to the other takes many presses, although most values in between are rarely wanted for a sync interval. Callers should be able to pass an optional list of preferred values, `stops`, so that a press jumps to the next one. The minimum and maximum must stay reachable, and with such a list each button's description should name the value it leads to. Callers that pass no list must notice no difference.

Today a step is plain arithmetic. `updateValue` takes a `delta`, computes `(read() + delta).coerceIn(min, max)`, hands the result to `change` and then sets `current` from `read()`. `IntervalStepper` probably calls back with -1 or 1, one per press. With the defaults `minValue = 0` and `maxValue = 24`, a user who wants the longest interval and starts at 0 then needs 24 presses, and each one but the last also calls `change` with a value that the user does not want to keep.

What is missing is a way for the caller to say which values matter. The caller already supplies the range, the label and the description, so it is also the right party to supply the preferred values. I add a `stops: List<Int>` parameter to `add` that defaults to an empty list, and an empty list means the present arithmetic. I do not choose a default list for the sync interval here, because that would change what every caller that omits the parameter gets.

A fixed step size is the obvious alternative, and it would need only a multiplication. It fits this setting badly, though: a step of 6 makes 1 and 2 unreachable from 0, while a step of 2 still needs 12 presses to cover the range. Useful intervals tend to be dense at the low end and sparse at the high end, and a list expresses that directly. A list can also describe an even step whenever a caller wants one.

The computation moves into a function of its own, `stepFrom`, which takes the starting value, the delta, the stops and the two bounds. With no stops it returns `(from + delta).coerceIn(min, max)`, which is the same expression as now. With stops, each unit of `delta` moves to the nearest stop strictly above or strictly below the value. I honour the size of `delta` rather than only its sign, because the callback accepts any `Int` and the present code respects that size.

Take the stops 1, 2, 3, 6, 12 and 24 with the default range, and a stored value of 6. Under the present lines a delta of 1 passes 7 to `change`; under the new lines it passes 12. A delta of -1 passes 5 today and 3 afterwards. Going from 0 to 24 in single steps takes six presses, through 1, 2, 3, 6 and 12, instead of 24.

The stored value need not be a stop, since it may have been saved before a caller introduced the list. Because the comparisons are strict and start from the actual value, this needs no special case: from 7, a delta of 1 gives 12 and a delta of -1 gives 6. I prefer this to rounding the value when the row is built, because that would either show something that is not stored or write a setting the user never touched.

The ends of the range need care. In the list above, 0 is not a stop, and a step down from 1 finds nothing lower. If the step then stayed at 1, the user could no longer get back to the minimum. So when no stop remains in the direction of travel, the target becomes `min` or `max`. A stop outside the range is not rejected, because the final `coerceIn` still applies: with stops 1, 6 and 48 and a maximum of 24, a step up from 6 picks 48 and is clamped to 24. Searching with `filter` and `minOrNull` or `maxOrNull` also means that the caller's list need not be sorted, and for a handful of values the cost is irrelevant.

The button descriptions are affected too. They are "Decrease sync interval" and "Increase sync interval" with the default description, and that is enough while each press changes the value by a small, regular amount. With uneven jumps, someone using a screen reader cannot predict the result. When there are stops, I therefore append "to" and `label(target)`, using the same `label` function as the displayed value. If the step would not move the value, as with a step up at the maximum, the short text stays, since "to" followed by the current value would be misleading.

These descriptions start from `current`, whereas the step itself starts from `read()`. The two can differ if the setting changes elsewhere while the row is on screen, because `current` is seeded once and then updated only in `updateValue`. The label already has that limitation, so the description agrees with what the row displays. `change` may also store something other than the target, and the read-back after the call still shows what was actually stored. I leave both behaviours alone.

On the calling side, `stops` goes directly before `change`, so `change` remains the last parameter and trailing-lambda calls still compile. Only a call that passes `change` positionally inside the parentheses would be affected, and whether any such call exists still has to be checked. Inside the row, `stops` joins the keys of the `remember` that holds `updateValue`; otherwise a different list could leave an old lambda in use. The comments about how a step works and how the descriptions are formed have to follow the new behaviour.

I make `stepFrom` internal rather than private so that a unit test can call it without Compose. The test should pin the empty list against the old arithmetic, including clamping at both bounds, and then cover a step from a stop, a step from a value between stops, the fall through to `min` and `max`, an unsorted list, a stop beyond the maximum and a delta of 2. A UI test could separately check that the descriptions are unchanged without stops and name the target with them.

@@ -3,7 +3,8 @@
  * column. add takes the text color and typeface of a plain TextView and of a menu shortcut button,
  * plus that button's background tint, so the Compose row matches the native menu. The row does not
  * own the value: each step reads it through read, clamps it, hands it to change and reads it back
- * for display.
+ * for display. A step moves the value by its delta or, if the caller passes stops, to the next of
+ * those preferred values.
  */
 package app.iso.gk.ui.offcanvas
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.unit.sp
 import app.iso.gk.sync.SyncSchedule
 import app.obvoto.shared.controls.IntervalStepper
+import kotlin.math.abs
 import kotlin.ranges.coerceIn
 
 object SyncScheduleControls {
@@ -37,6 +39,9 @@
         maxValue: Int = 24,
         label: (Int) -> String = { SyncSchedule.label(it) },
         description: String = "sync interval",
+        // Preferred values that the buttons jump between, in any order. minValue and maxValue stay
+        // reachable even if they are not listed. Empty means that every value is a step.
+        stops: List<Int> = emptyList(),
         change: (Int) -> Unit,
     ) {
         val context = menu.column.context
@@ -61,7 +66,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
             setContent {
                 StepperRow(
-                    label, minValue, maxValue, enabled, description,
+                    label, minValue, maxValue, stops, enabled, description,
                     valueStyle,
                     buttonStyle,
                     buttonBackground,
@@ -71,11 +76,40 @@
         }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
     }
 
+    /**
+     * The value that a step of [delta] reaches from [from], always within [min]..[max].
+     *
+     * Without [stops] the value moves by [delta] itself. With them, each unit of [delta] moves to
+     * the nearest stop in that direction, so a value between two stops lands on one of them. Past
+     * the outermost stop the step goes on to [min] or [max], so both ends can still be reached.
+     */
+    internal fun stepFrom(
+        from: Int,
+        delta: Int,
+        stops: List<Int>,
+        min: Int,
+        max: Int,
+    ): Int {
+        if (stops.isEmpty()) return (from + delta).coerceIn(min, max)
+        var target = from
+        repeat(abs(delta)) {
+            val here = target
+            target = if (delta > 0) {
+                stops.filter { stop -> stop > here }.minOrNull() ?: max
+            } else {
+                stops.filter { stop -> stop < here }.maxOrNull() ?: min
+            }
+        }
+        // Also brings a stop outside the range back to the nearest bound.
+        return target.coerceIn(min, max)
+    }
+
     @Composable
     private fun StepperRow(
         label: (Int) -> String,
         min: Int,
         max: Int,
+        stops: List<Int>,
         enabled: Boolean,
         description: String,
         valueStyle: TextStyle,
@@ -86,23 +120,32 @@
     ) {
         // Seeded once from read; after that it changes only inside updateValue.
         var current by remember { mutableIntStateOf(read()) }
-        val updateValue = remember(change, read, min, max) {
+        val updateValue = remember(change, read, stops, min, max) {
             { delta: Int ->
-                change((read() + delta).coerceIn(min, max))
+                change(stepFrom(read(), delta, stops, min, max))
                 // Reading back shows whatever change actually stored, even if it adjusted or
                 // ignored the value.
                 current = read()
             }
         }
         // description is prefixed to form both button descriptions, e.g. "Decrease sync interval".
+        // Jumps between stops can be uneven, so with stops the text also names the value reached.
+        fun describe(action: String, delta: Int): String {
+            val target = stepFrom(current, delta, stops, min, max)
+            return if (stops.isEmpty() || target == current) {
+                "$action $description"
+            } else {
+                "$action $description to ${label(target)}"
+            }
+        }
         IntervalStepper(
             label = label(current),
             value = current,
             min = min,
             max = max,
             enabled = enabled,
-            decreaseDescription = "Decrease $description",
-            increaseDescription = "Increase $description",
+            decreaseDescription = describe("Decrease", -1),
+            increaseDescription = describe("Increase", 1),
             labelStyle = valueStyle,
             buttonStyle = buttonStyle,
             buttonColor = buttonBackground,
